The release notes screen always opens the one asset named for version 1.5.4, whatever version is installed. Shipping notes for a later release means editing the activity's code every time. Otherwise users who upgrade keep seeing old notes, while the header line shows the new version number.

The screen should show the notes bundled for the installed version when such an asset exists. Build suffixes such as "-beta" should not stop it from matching. When no matching notes are bundled, it should keep showing the current 1.5.4 notes, so nothing breaks for versions that ship no file of their own.

Today onCreate calls loadVersionName, creates the pull parser and then opens "ReleaseNotes/releasenotes-v1.5.4.xml" directly from the AssetManager. If that open throws an IOException, the stack trace is printed and inputStream stays null. The asset name is a literal, so the file chosen has no link to versionName, even though versionName is already loaded a few lines earlier. The version line in the render pass formats versionName from the package info. On a newer build, the heading therefore announces the new version while the introduction, points and conclusion come from the 1.5.4 file. That mismatch is the gap I want to close.

The natural fix is to derive the asset name from versionName. Release notes already follow the pattern "ReleaseNotes/releasenotes-v" plus version plus ".xml", so the installed version can select its own file. I keep the existing literal as a private constant and use it as the fallback. That way a build without its own notes still shows what it shows today, rather than an empty screen.

I move the opening logic into a small method, openReleaseNotes, that takes the AssetManager. It first tries the version-specific asset. A missing file there is expected and not an error, so it is only logged through ScheduleUtility.logError, as the parser already does for unexpected tags. It then tries the default asset, keeping the existing e.printStackTrace handling, and returns null if both fail. The call site becomes a single assignment. The rest of onCreate, including the finally block that closes a non-null stream, works unchanged.

I considered an intent extra that names the asset, since the activity already reads IS_VERSION_CHANGED from its intent. That would push the choice onto every launcher, though, and both launchers would have to agree on the version. The package version is already at hand here, so deriving it locally is simpler and cannot drift.

Version names often carry suffixes such as "-beta" or "-debug", and a literal concatenation would then never match a notes file. A static helper, releaseNotesVersion, keeps only the leading run of digits and dots and trims trailing dots. It returns null when the name is null or starts with neither a digit nor a dot. A null result skips the version-specific attempt, which also covers the case where loadVersionName failed and versionName is null.

Two worked examples. With versionName "1.6.0-beta", the current code opens the 1.5.4 asset. The new code derives "1.6.0" and tries "ReleaseNotes/releasenotes-v1.6.0.xml". If that is bundled, its introduction, point and conclusion elements are rendered. If not, the 1.5.4 asset opens as before. With versionName "1.5.4", the derived name equals the default, so the same file opens and the output is identical to today. A name like "v2" yields null from the helper and goes straight to the default.

Nothing downstream changes. The parser still stores the version element's text in the VERSION_INFO preferences, and now that value comes from whichever file was chosen. The "got it" button still overwrites it with the package version name. The version line still uses versionName, so the existing expectation of "What's new in version 1.5.4" still holds. I also reword the comment above loadVersionName, because versionName is now read for the asset choice as well as for rendering. The header comment should say that the asset is chosen by version with a fallback.

A test should pin down releaseNotesVersion for "1.6.0-beta" giving "1.6.0", "1.6." giving "1.6", and null and "v2" giving null. It should also check that, with only the 1.5.4 asset bundled, the activity still renders those notes and keeps the OK button gone when no version change is flagged.

@@ -1,5 +1,6 @@
 /*
- * Shows the release notes bundled as an XML asset. onCreate parses the asset with a pull parser,
+ * Shows the release notes bundled as an XML asset, preferring the one named after the installed
+ * version and falling back to the v1.5.4 notes. onCreate parses the asset with a pull parser,
  * turning each version, introduction, point and conclusion element into a RecorderInfo note in a
  * list, then walks that list to fill the text views. While parsing, the version element's text is
  * saved to the "VERSION_INFO" preferences; the "got it" button later overwrites that entry with
@@ -46,6 +47,11 @@
 public class VersionHistoryActivity extends BaseActivity {
 
     /**
+     * Release notes opened when no asset matches the installed version name.
+     */
+    private static final String DEFAULT_RELEASE_NOTES = "ReleaseNotes/releasenotes-v1.5.4.xml";
+
+    /**
      * Filled by loadVersionName from the package info; stays null if that lookup fails, and the
      * version line is rendered from it.
      */
@@ -115,18 +121,14 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         screenTitle.setLayoutParams(params);
 
-        // Sets versionName before the render pass below reads it.
+        // Sets versionName before the release notes are chosen and before the render pass reads it.
         loadVersionName();
         XmlPullParser parser;
         parser = Xml.newPullParser();
         AssetManager assets = getAssets();
-        InputStream inputStream = null;
-        try {
-            // If opening fails the error is only logged and inputStream remains null.
-            inputStream = assets.open("ReleaseNotes/releasenotes-v1.5.4.xml");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Prefers the notes written for the installed version; if neither asset opens, the error
+        // is only logged and inputStream remains null.
+        InputStream inputStream = openReleaseNotes(assets);
 
         versionChanged = getIntent().getBooleanExtra("IS_VERSION_CHANGED",false);
 
@@ -323,6 +325,48 @@
         return versionName;
     }
 
+    /**
+     * Opens the release notes for the installed version, named after the numeric part of
+     * versionName, and falls back to the bundled default notes when that asset is absent.
+     * Returns null if no asset can be opened.
+     */
+    public InputStream openReleaseNotes(AssetManager assets) {
+        String versionPart = releaseNotesVersion(versionName);
+        if (versionPart != null) {
+            String versionAsset = "ReleaseNotes/releasenotes-v" + versionPart + ".xml";
+            try {
+                return assets.open(versionAsset);
+            } catch (IOException e) {
+                ScheduleUtility.logError(" tag "," no release notes for "+versionPart);
+            }
+        }
+        try {
+            return assets.open(DEFAULT_RELEASE_NOTES);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the leading digits and dots of a version name without trailing dots, so "1.6.0-beta"
+     * gives "1.6.0"; returns null when the name is null or starts with neither.
+     */
+    public static String releaseNotesVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < name.length()
+                && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : name.substring(0, end);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         ScheduleUtility.logVerbose("BaseActivity", "[Localize] " + "attachBaseContext " + " called " + ScheduleUtility.getSavedLanguage(newBase));
